Tapping a row in the anchor search results can act on the wrong user or crash. Each row remembers the index it had when it was last drawn. If the list is cleared, replaced by a new search or extended before the rows are redrawn, a tap in that short window can go wrong. It either opens the profile of, or follows or unfollows, whichever user now sits at that old index, or it fails on an index that no longer exists. A tap should act on the user the row currently shows, or do nothing if that row is no longer valid.

Right now each row's avatar and follow views carry the row's position as a tag, written in onBindViewHolder. The adapter-wide onClick casts that tag to Integer and calls users.get(position). The adapter never moves items individually: clear, setUsers and addUsers all change the list at once and then call notifyDataSetChanged. The list object changes straight away, but the rows are only rebound on the next layout pass. Until then every visible row still carries the index from its previous binding, and that index now points into data it was never bound to.

That gap is where the bug lives. A click is delivered as a posted action after the finger lifts, so it can run after a fresh search result has replaced the list but before the RecyclerView has laid itself out again. The search fragment uses the adapter exactly this way. It calls clear, setUsers with a new result, and addUsers for the next page.

Here are concrete cases under the current lines. Five users are shown with tags 0 to 4, and clear() empties the list. A tap on the fourth row then reads tag 3 and calls users.get(3) on an empty list, which throws IndexOutOfBoundsException. If setUsers instead installs a new result of ten different users, a tap on the second row reads tag 1. It then opens the profile of, or sends a follow request for, whoever is second in the new result. The user the tap was aimed at is not the one acted on. That second case is worse than a crash, because it silently changes a follow relation the user never asked to change. setUsers(null) followed by a tap would fail on a null users field.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition reports where the holder sits in the adapter's current data. It returns RecyclerView.NO_POSITION when the data set has been invalidated by notifyDataSetChanged and the holder has not been rebound yet. So the fix is to stop storing a position and store something that can be asked for the position at click time.

I make the holder itself the tag of both clickable views. I set it once in onCreateViewHolder, next to where the listener is attached. A holder stays with its views for life, and recycling only changes its position, so it never needs rewriting on bind. The per-bind setTag(position) calls go away, and so does the comment about rewriting tags. In onClick I read the tag and return if it is not an AnchorViewHolder. I take getAdapterPosition and return if it is NO_POSITION or not below getItemCount(). getItemCount already treats a null list as zero rows, so the same check covers setUsers(null). Only then do I read users.get(position).

I considered keeping the index tag and only adding a bounds check against users.size(). That would stop the crash but not the wrong-user case, because index 1 is still in range in a new list of ten. Another option is to tag each view with the UserInfo object instead. That ties the click to the bound item, but a tap on a row whose data has already been replaced would still act on a user who is no longer in the list. Asking the holder also follows the adapter's own bookkeeping rather than a second copy of it. Giving each holder its own listener would work too. But the class is built around the single adapter-wide View.OnClickListener, which other code may rely on through its type, so I keep that shape.

While in onClick, the avatar branch calls users.get(position) a second time although data already holds the same element. I use data there, so both branches clearly act on the one user resolved after the checks. The follow branch is unchanged: relation state 0 sends action 1, any other state sends action 2, and a signed-out user goes to the account screen. sendAttention itself does not change. A successful request still posts AttentionChangedEvent and leaves the row to be refreshed by whoever reloads the list.

The header comment describes the tag mechanism, so it has to say what happens now. The tag holds the holder, and a tap on a row whose position is no longer known is ignored. The comment in onCreateViewHolder about the adapter-wide listener and the one in onClick about the bind-time tag both change to match.

Under the new lines, the clear() case gives NO_POSITION for the tapped row until relayout, so the tap does nothing instead of throwing. The ten-user replacement also yields NO_POSITION for the stale second row, so no follow request is sent. Once the next layout pass rebinds that holder to the new first or second user, getAdapterPosition returns its real position and the next tap acts on the user now shown. Normal taps on a settled list behave as before. Position 2 resolves to the third user, whose profile opens or whose follow state toggles.

A test should cover several cases. After binding rows and then calling clear() without a layout pass, clicking a stale view must not throw and must start nothing. After setUsers with a different list of equal or greater length, a stale click must not reach ActivityNavigator or the follow request. After a layout pass, a click on a bound row must resolve the user at that row's current adapter position.

@@ -1,8 +1,11 @@
 /*
  * Shows user search results as rows with avatar, level, nickname, intro, fan count and a follow
  * toggle image. The adapter itself listens for clicks on each row's avatar and follow views.
- * onBindViewHolder stores the row position as those views' tag, and onClick reads it back to find
- * the user. An avatar tap opens that user's profile. A follow tap either opens the account screen
+ * onCreateViewHolder stores the row's holder as those views' tag, and onClick asks that holder for
+ * its current adapter position to find the user; a tap on a row whose position is no longer known,
+ * such as right after the list was cleared or replaced, is ignored instead of acting on whichever
+ * user now sits at the row's old index. An avatar tap opens that user's profile. A follow tap
+ * either opens the account screen
  * when signed out, or sends a follow or unfollow request through sendAttention. A successful
  * request posts an AttentionChangedEvent instead of changing the row, so the icon only updates
  * once a subscriber reloads the list.
@@ -101,8 +104,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.list_item_search_anchor, null);
         AnchorViewHolder holder = new AnchorViewHolder(view);
-        // One adapter-wide listener serves every row; it finds the row through the position tag,
-        // not through the holder.
+        // One adapter-wide listener serves every row. Each clickable view carries its own holder as
+        // tag, set once here because a holder stays with its views for life; the click asks the
+        // holder for its current position rather than trusting the position it was last bound at.
+        holder.avatarView.setTag(holder);
+        holder.attentionView.setTag(holder);
         holder.avatarView.setOnClickListener(this);
         holder.attentionView.setOnClickListener(this);
         return holder;
@@ -110,12 +116,21 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is written in onBindViewHolder, so only views that have been bound at least once
-        // can be clicked safely here.
-        int position = ((Integer) v.getTag());
+        // The tag is the holder set in onCreateViewHolder. Its adapter position is NO_POSITION
+        // while the data has changed but the list has not been laid out again, and the current
+        // list may be shorter than what the row last showed, so such taps are dropped instead of
+        // reading a wrong or missing user.
+        Object tag = v.getTag();
+        if (!(tag instanceof AnchorViewHolder)) {
+            return;
+        }
+        int position = ((AnchorViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         final UserInfo data = users.get(position);
         if (v.getId() == R.id.CircleAvatarView_User) {
-            ActivityNavigator.startUserInfoById(context, users.get(position).getUserId());
+            ActivityNavigator.startUserInfoById(context, data.getUserId());
         } else if (v.getId() == R.id.ImageView_Attention) {
             UserSession session = UserSession.getInstance();
             if (!session.isLoggedIn()) {
@@ -188,11 +203,8 @@
         } else {
             holder.attentionView.setVisibility(View.VISIBLE);
         }
-
-        // Holders are recycled for other positions, so the tags must be rewritten on every bind or
-        // clicks would hit the wrong user.
-        holder.avatarView.setTag(position);
-        holder.attentionView.setTag(position);
+        // No position is stored on the views here: the click listener asks the holder, whose tag
+        // was set once in onCreateViewHolder, for its position at the time of the tap.
     }
 
     /**
